Removing an interest from the list is clumsy: the adapter has no way to take out one row, so the screen has to swap in a whole new list and every row redraws with no animation. We want a single interest removed by position, with its row animating out and the rest staying put. Taps on a row that is already on its way out should be ignored.

Today the adapter keeps a reference to the caller's list and only offers setData, which replaces the reference and calls notifyDataSetChanged. The only way to reflect one removal is to change the list outside and then push it back through setData, which rebinds every row and gives RecyclerView nothing to animate. The header comment states the design outright: the adapter never changes the list itself. The owning fragment builds the adapter from its own removeInterestList, so that list is probably the same object the adapter holds. That makes a removal method on the adapter the natural fit.

I plan a public method that takes a position, removes the Interest at that index from skillList, calls notifyItemRemoved(position) and returns the removed Interest, so the caller can still act on it. I considered also calling notifyItemRangeChanged for the rows after the removed one. Those rows don't need it: nothing bound into a row depends on its index, and onClick reads getAdapterPosition at tap time, which RecyclerView already shifts after notifyItemRemoved. Skipping it keeps the animation clean and avoids rebinding rows for nothing. A position outside 0 to size minus one returns null and changes nothing. A listener that races a second tap or a stale index then gets nothing back instead of an IndexOutOfBoundsException from skillList.remove.

Animated removal exposes a gap in onClick. While a removed row is fading out, its holder is still on screen, and a tap on its icon makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. Right now that -1 goes straight to onItemClickListener.onItemClick, and a listener that indexes its list with it would fail. So onClick should read the position once, return early on NO_POSITION, and otherwise pass it along as before. Its comment needs to mention the skipped case, and the header comment has to stop claiming the adapter never changes the list.

There are edge cases. The list passed in must be mutable, because an unmodifiable list would throw UnsupportedOperationException from remove. The fragment's list is probably an ordinary ArrayList, but that still has to be checked. Because the reference is shared, the removal also shows up in the caller's list, which is probably what the fragment wants, since it no longer has to remove and re-set. setData keeps its current behaviour, and the constructor is untouched, so the existing construction call still compiles and works.

Take the list [A, B, C]. Today, to drop B, the fragment changes its list and calls setData, and all rows redraw at once. With the new method, removing position 1 returns B, leaves [A, C], animates B's row out, and getItemCount returns 2. A later tap on C's icon reports position 1, not 2. Removing position 3 on that list returns null and notifies nothing. A tap on B's icon mid-animation no longer reaches the listener. A test should cover the returned item, the new count, the out-of-range null and the shifted tap position.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's interests with a remove icon on every row. Rows are data-bound from Interest
  * objects, and a tap on the icon hands the tapped view and the row position to an
- * OnItemClickListener, which decides what removal does. The adapter never changes the list itself;
- * setData swaps in a new one and redraws all rows.
+ * OnItemClickListener, which decides what removal does. setData swaps in a new list and redraws all
+ * rows, while removeItem takes a single interest out of the current list and animates its row away.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -39,6 +39,21 @@
     public void setData(List<Interest> skillList) {
         this.skillList = skillList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the interest at the given position from the current list and animates its row out,
+     * leaving the other rows in place. The list must be mutable. Returns the removed interest, or
+     * null if the position is outside the list, in which case nothing changes.
+     */
+    public Interest removeItem(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        Interest removed = skillList.remove(position);
+        // Rows after the removed one need no rebinding: their positions are read at tap time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,8 +101,13 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped view along with the position, and the position is read at tap time
-            // so it follows any change in the list since binding.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // so it follows any change in the list since binding. A row that is being removed or
+            // replaced has no position, and taps on it are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
